The listener that drives the in-app review and in-app update flows makes every decision in silence. A failed review-info request is dropped without a trace. Nothing records whether the review dialog was launched or skipped because of noDialog. Nothing records whether the update flow was started, skipped because it already ran, or had no intent, or why the downloaded-update path was or was not taken. A failed update launch only prints a stack trace to standard error. Each branch should leave a clear entry in the Android log so field behaviour can be diagnosed, with no change to what the flows do.

The listener serves two separate callers. One registers it on the review-info request, so `onComplete` runs. The other registers it on the app-update info request, so `onSuccess` runs. Both methods branch several times, and none of the branches leaves a record. When a user says the rating dialog never appeared, or the update prompt never showed, the code gives no way to tell which path ran.

In `onComplete`, a task that is not successful falls straight out of the `if`. The javadoc says this on purpose: a failed review-info task is ignored. Ignoring it is fine. Losing the exception is not, because it is the only hint of why Play declined, for example quota, missing services or a test environment. The successful path then splits on `reviewInfo.noDialog`. One branch completes `flowTask` right away with a null result. The other starts `PlayCoreDialogWrapperActivity`. From the outside both look the same: no visible failure, and `TaskCallbacks(5)` is attached either way.

In `onSuccess`, an update availability of 2 leads to two nested checks. One is for an intent under the default options. The other is the `flowStarted` guard before `startIntentSenderForResult` with request code 123. When the guard skips the launch, the method still returns silently. When there is no intent, control falls through to the `installStatus == 11` check, which either calls `activity.onUpdateDownloaded()` or does nothing. The only diagnostic in the method is `e.printStackTrace()` in the `SendIntentException` handler. On Android that goes to standard error, not to a tagged logcat entry.

I want one tagged log line per decision, at a level that fits it. Failures get warning or error. The start of a user-visible flow gets info. Skips and routine state get debug. I add `android.util.Log` to the imports, since the file already depends on the Android framework, and a private `TAG` constant next to the `activity` field. I keep the constant private so no caller comes to depend on it.

I considered wrapping the whole logic in a helper that logs the outcome at one exit point. But the early `return`s in `onSuccess` and the nested structure mean such a helper would need to restructure the control flow. The comments in the method tie its behaviour to exactly that control flow, for example "Once an intent was found, the install status is never checked". Placing a log call inside each existing branch leaves every condition, every call and every return where it is. I also considered attaching a second completion listener to `flowTask` to log when the review flow finishes. `TaskCallbacks(5)` already owns that completion, and an extra listener would add a callback ordering that nothing needs, so I leave it out.

For the failure branch of `onComplete` I add an `else` that takes `task.getException()` and passes it as the throwable to `Log.w`. The exception is still not rethrown and no flow starts. I extend the javadoc to say the failure is logged, and a short comment in the branch makes the same point. In the `noDialog` branch a debug line says the dialog is skipped. Before `activity.startActivity(intent)` a debug line says the dialog is being launched.

In `onSuccess` I log `updateAvailability` and `installStatus` right after the cast, so every later decision can be read against its inputs. When the guarded launch runs, an info line names request code 123 before `startIntentSenderForResult`. The `flowStarted = true` assignment still comes first. When the guard fails, a new `else` logs that no flow was started and prints the current `flowStarted` value. The guard can fail because the flag was already set or because the second `updateIntent(options)` returned null, and the message covers both. `e.printStackTrace()` becomes `Log.e` with the exception attached. The `return` after it stays. An `else` on `if (intent != null)` records an available update with no intent for the default options. Finally, the `installStatus == 11` check logs before calling `onUpdateDownloaded()`, and otherwise logs that nothing was started, with the status.

Take an info with `updateAvailability` 1 and `installStatus` 11. Today `onSuccess` calls `activity.onUpdateDownloaded()` and leaves no record. With the change it logs "App update info: updateAvailability=1, installStatus=11", then "Update downloaded; notifying activity", then makes the same call. Take a review task from `Tasks.forException(new IllegalStateException("no review"))`. Today `onComplete` does nothing at all. With the change it still starts nothing, but logs a warning "Review info request failed; no review flow starts" with the exception and its message "no review" attached.

Edge cases: `task.getException()` is non-null for a failed task that is complete, and `Log.w` accepts a null throwable anyway, so a cancelled task is safe too. None of the log calls read anything that is not already read, except `task.getException()` in the failure branch and, on paths that return early, `info.installStatus` and `info.flowStarted`, which are plain fields. No new state is kept, so a repeat callback with the same info object behaves as before. The caller-facing behaviour is unchanged: same activity starts, same request code, same `onUpdateDownloaded` decision, same early returns.

The existing test builds the listener around an activity and calls `onSuccess` and both `onComplete` forms. That probably runs under a framework that provides a working `android.util.Log`. This still has to be confirmed, because plain JVM stubs would throw on the new calls. If the environment captures log output, a test should pin three things: the warning with the attached exception for the failed review task, the noDialog debug line for `new ReviewInfoImpl(null, true)`, and the state line carrying both `updateAvailability` and `installStatus` for any update info.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -27,7 +28,13 @@
     public final MainActivity activity;
 
     /**
-     * A failed review-info task is ignored, so no review flow starts.
+     * Log tag shared by the review flow and update flow diagnostics.
+     */
+    private static final String TAG = "ReviewFlowListener";
+
+    /**
+     * A failed review-info task is ignored, so no review flow starts. Its exception is logged
+     * so the failure can still be diagnosed.
      */
     @Override
     public final void onComplete(Task task) {
@@ -39,6 +46,7 @@
             // When noDialog is set, no dialog is launched and the flow task is already complete
             // with a null result.
             if (reviewInfo.noDialog) {
+                Log.d(TAG, "Review info has noDialog set; skipping the review dialog");
                 flowTask = Tasks.forResult(null);
             } else {
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -48,10 +56,15 @@
                 // flowTask is the source's own task and stays pending until something holding the
                 // source completes it. Here only this receiver holds it.
                 intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, taskCompletionSource));
+                Log.d(TAG, "Launching review dialog");
                 activity.startActivity(intent);
                 flowTask = taskCompletionSource.getTask();
             }
             flowTask.addOnCompleteListener(new TaskCallbacks(5));
+        } else {
+            // The failure is still ignored; it is only logged so it does not vanish silently.
+            Exception e = task.getException();
+            Log.w(TAG, "Review info request failed; no review flow starts", e);
         }
     }
 
@@ -62,6 +75,8 @@
     @Override
     public final void onSuccess(Object o) {
         AppUpdateInfo info = (AppUpdateInfo) o;
+        Log.d(TAG, "App update info: updateAvailability=" + info.updateAvailability
+                + ", installStatus=" + info.installStatus);
         if (info.updateAvailability == 2) {
             PendingIntent intent = info.updateIntent(AppUpdateOptions.defaultOptions());
             if (intent != null) {
@@ -71,21 +86,30 @@
                     // object starts no second flow.
                     if (info.updateIntent(options) != null && !info.flowStarted) {
                         info.flowStarted = true;
+                        Log.i(TAG, "Starting update flow with request code 123");
                         activity.startIntentSenderForResult(
                                 info.updateIntent(options).getIntentSender(), 123,
                                 null, 0, 0, 0, null);
+                    } else {
+                        Log.d(TAG, "Update flow not started; already started or no intent, flowStarted="
+                                + info.flowStarted);
                     }
                     // Once an intent was found, the install status is never checked, even if the
                     // launch is skipped or fails.
                     return;
                 } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not launch the update flow", e);
                     return;
                 }
+            } else {
+                Log.d(TAG, "Update available but no intent for the default options");
             }
         }
         if (info.installStatus == 11) {
+            Log.i(TAG, "Update downloaded; notifying activity");
             activity.onUpdateDownloaded();
+        } else {
+            Log.d(TAG, "No update flow started; installStatus=" + info.installStatus);
         }
     }
 
